Growing a permutation always puts the new elements in front: they take the lowest indices and every existing index moves up. A caller whose new items go at the end of its list, or in the middle, cannot describe that, and the order then refers to the wrong items. Let callers call addRandomElements(insertionIndex, numberOfElements) to say at which index the new block begins, from 0 up to the current length, with an IndexOutOfBoundsException for anything outside that range. Existing elements must keep their relative order, and the one-argument call must behave as it does today.

addRandomElements takes only a count, and the merge loop fixes what that count means. A new element is written as insertPositionPermutation[i], a value from 0 to n-1, and an old value x is raised by numberOfElements whenever x >= 0. Since a permutation holds indices, that condition covers every old value. So the new block always sits at the front of the index space, and the caller has no say in it.

Two different positions are involved here. The slot where a new element lands in the shuffled order is random, and that should stay so. The index the element stands for is not random at all: it says which item of the caller's list it refers to. ConcatenatedTimeline holds a RandomPermutation as its shuffleOrder and is constructed with a list of timelines beside it. If a list like that grows at its end, the front-only numbering makes index 0 mean the newcomer, while item 0 of the list is still the old first item.

Take the permutation {0,1}, one new element and a drawn slot of 1. The present lines copy old 0 as 1, write the new element as 0, then copy old 1 as 2, giving {1,0,2}. That is right only if the item went in front. With an insertion index of 1, old 0 stays 0, the new element becomes 1 and old 1 becomes 2, so the result is {0,1,2}. With an insertion index of 2 and the same slot, both old values stay put and the result is {0,2,1}, which is a proper append.

The arithmetic needed is small. The new values become insertionIndex plus the shuffled value, and the shift applies to old values at or above insertionIndex. The comparison already in the loop has the right shape; its 0 is simply the front-insertion case written as a constant. I prefer to generalise it in place over a separate append method, because that would cover one more position only and would need its own copy of the merge. Having callers renumber the result afterwards is worse still, since the permutation is kept together with its inverse and both would have to be rewritten consistently.

The one-argument method stays and delegates with index 0. At 0 the addition changes nothing and the condition is x >= 0 again, so the merge yields the same values as now. The new code takes nothing from random either, so a seeded instance should keep producing the same sequence through the old call. The two methods differ in parameter count, so existing calls still resolve as they do today.

The valid range for the index includes permutation.length, because that is what appending means, and for an empty permutation 0 is the only choice. Anything outside has to be refused up front. Index 3 on {0,1} with one new element at slot 0 would produce {3,0,1}, three entries that skip 2 and contain a value too large for the length. Building the inverse would probably fail on that with a bare array error that says nothing about the argument. I throw IndexOutOfBoundsException with the index and the length before any work is done, even when the count is 0, so a bad index never passes just because nothing is added.

Some comments have to move with the code. The one above the merge loop says new elements take 0..n-1 and old values shift up by n, which becomes true of index 0 only, so it needs the general rule and an example with a non-zero index. The description at the top of the file should mention that the block can go at any index. Each method also gets a short contract, since two int parameters in a row are easy to swap.

Tests should pin the old call against the new one with index 0 on equally seeded instances, expecting equal arrays. For front, middle and end insertion they should check that every value from 0 to the new length minus one appears once, that old elements keep their relative order after mapping, and that values below the index are unchanged. Indices -1 and length+1 should throw, while length itself should succeed.

@@ -1,6 +1,7 @@
 /*
- * Holds an index permutation together with its inverse. It can grow the permutation by inserting
- * new elements at random positions, which returns a new instance and leaves this one unchanged.
+ * Holds an index permutation together with its inverse. It can grow the permutation by a block of
+ * new elements that starts at any index. The new elements land at random positions in the order.
+ * Growing returns a new instance and leaves this one unchanged.
  */
 package unnamed;
 
@@ -37,7 +38,31 @@
         }
     }
 
+    /**
+     * Adds new elements in front of the existing ones. They take the values 0 to
+     * numberOfElements-1, and all existing values shift up by numberOfElements.
+     */
     public final RandomPermutation addRandomElements(int numberOfElements) {
+        return addRandomElements(0, numberOfElements);
+    }
+
+    /**
+     * Adds new elements that take the values insertionIndex to insertionIndex+numberOfElements-1.
+     * Existing values from insertionIndex on shift up by numberOfElements, smaller ones stay as
+     * they are. The existing elements keep their relative order, and the new ones land at random
+     * positions among them.
+     *
+     * An insertionIndex of 0 adds in front, the current length appends at the end.
+     *
+     * @throws IndexOutOfBoundsException if insertionIndex is negative or above the current length
+     */
+    public final RandomPermutation addRandomElements(int insertionIndex, int numberOfElements) {
+        if (insertionIndex < 0 || insertionIndex > permutation.length) {
+            throw new IndexOutOfBoundsException(
+                "insertionIndex " + insertionIndex + " is not in 0.." + permutation.length
+            );
+        }
+
         int[] insertPositions = new int[numberOfElements]; // sorted
         int[] insertPositionPermutation = new int[numberOfElements]; // random permutation
 
@@ -54,17 +79,18 @@
 
         int[] newPermutation = new int[permutation.length + numberOfElements];
         int inIndex = 0;
-        // Merges the old and new values: new elements take 0..n-1 and old values shift up by n.
-        // Inserting one element at slot 1 into {0,1} gives {1,0,2}. Equal slots place their new
-        // elements next to each other.
+        // Merges the old and new values: new elements take the n values from insertionIndex on, and
+        // old values at or above insertionIndex shift up by n. Adding one element at slot 1 to {0,1}
+        // gives {1,0,2} for insertionIndex 0 and {0,2,1} for insertionIndex 2. Equal slots place
+        // their new elements next to each other.
         for (int outIndex = 0, i = 0; outIndex < permutation.length + numberOfElements; ++outIndex) {
             if (i < numberOfElements && inIndex == insertPositions[i]) {
-                newPermutation[outIndex] = insertPositionPermutation[i];
+                newPermutation[outIndex] = insertionIndex + insertPositionPermutation[i];
                 i++;
             } else {
                 int x = permutation[inIndex++];
                 newPermutation[outIndex] = x;
-                if (x >= 0) {
+                if (x >= insertionIndex) {
                     newPermutation[outIndex] += numberOfElements;
                 }
             }
